When a call run through uncheckedException fails, the promised fallback is unreliable. A default value handed in by the caller is ignored. A return type such as short.class, List.class or an array class makes the fallback itself throw a RuntimeException, although this policy is meant to report and carry on. A failed call should give the caller's non-null default if there is one, and otherwise a neutral value for any primitive or wrapper, an empty array, or an empty CharSequence, Iterable, Collection, List, Set or Map. Types that cannot be built should give null instead of throwing. Existing fallbacks must stay as they are.

The unchecked policy makes one promise: report the failure, then carry on with a fallback. The longest uncheckedException overload takes both a returnType and a defaultValue, but its catch block calls reportFailure and then returns getNullReturnValue(returnType). The defaultValue parameter is never read there. A caller who takes the trouble to supply a value gets whatever the type mapping gives instead, with no sign that the argument was dropped.

The second weakness sits in getNullReturnValue. It tests for boolean, double, float, long and int with their wrappers, and everything else goes to newInstance inside checkedException. For String.class that works and gives an empty string. For short.class, byte.class, char.class, an interface, an abstract class or an array there is nothing to instantiate, so newInstance fails and checkedException turns that into a RuntimeException. That exception leaves from inside the catch block of uncheckedException, so the method that should carry on throws, and what it throws describes the fallback and not the failure that started it.

Both problems have the same root: choosing the fallback is treated as something that cannot go wrong and needs no input from the caller. I want one order of preference: the caller's default first, then a value derived from the type, then null. Nothing along that path may throw merely because a type has no constructor.

For the default, the test has to be defaultValue != null. The four-argument overload forwards a literal null in that position, so null already means that no default was given. Treating null as a real value would make every call through that overload return null even where Integer.class gives 0 today. The consequence is that a caller cannot ask for null explicitly while also naming Integer.class, but such a caller can simply leave the class out. I state the rule in the Javadoc of that overload.

Take a concrete call: a lambda that throws, with message "read volume", level 0, Integer.class and a default of 50. Under the present lines the catch block reaches getNullReturnValue(Integer.class) and the result is 0. Under the new lines the default is not null, so the result is 50. With null in place of 50 the result is 0 both before and after, because the type mapping still decides.

For the type mapping I could continue the if chain with byte, short and char. That would add three more blocks of the same shape to a chain that already writes its tests in two styles. A table keyed by class says the same thing in one line per type. It is also equivalent for the types covered now: the wrappers are final and primitive classes are assignable only from themselves, so each isAssignableFrom test there can match only the exact class. An exact lookup therefore gives the same answers: false, 0, 0L, 0f and 0.0.

I fill that table through a small generic helper, addValueFallback, that takes the primitive class, the wrapper class and the value with one shared type parameter. Since short.class and Short.class are both typed as Class<Short>, the compiler rejects a row whose value has the wrong box type, such as a plain int 0 for short. That matters because the later cast to T is unchecked, and a wrong box would otherwise surface only as a ClassCastException at the caller.

Collections need different treatment. Values such as 0 are immutable and can be shared, but an empty list may be filled by whoever receives it. Sharing one instance would leak elements from one failed call into another, and an immutable empty list would fail later on add. So the second table maps an interface to a class to build, for example List to ArrayList, and a new object is created for each failure. CharSequence maps to String in the same way, which fits the empty string that String.class already gives.

Arrays cannot be listed by class because there are unboundedly many of them. retType.isArray() followed by Array.newInstance with the component type and length 0 covers them all, including int[].class and nested arrays. A zero-length array has nothing to mutate, but creating one each time is simple and needs no storage.

What remains are types that really cannot be built: other interfaces, abstract classes, enums, void.class, and classes without an accessible no-arg constructor. For these I replace the call to checkedException with uncheckedException, giving only a message. That form carries no return type, so if the construction fails it is reported and the result is null. The nested call cannot loop, because the null type returns at the guard at the top of getNullReturnValue. A constructor that itself throws is covered by the same route.

Compare the List case. With List.class and no default, a failing call today ends in a RuntimeException whose cause is the failed instantiation of List. With the new lines the lookup gives ArrayList, its constructor runs, and the caller gets an empty list it may change. For Runnable.class, which is in neither table, the present lines throw and the new lines give null. Someone might depend on that exception, but it contradicts the stated policy, so I accept the difference and name it openly.

Null can still surprise a caller who assigns to a primitive, as in int n = uncheckedException(fn). The comment in the catch block warns about this, and it stays true only when there is neither a default nor a type, so its wording has to change to say so. The description at the head of the class needs the same care: it speaks only of the returnType class and of null when no class is given, which leaves out the default and the types that cannot be built.

Most calls elsewhere in the program pass just a lambda, such as the one that wraps Class.forName, and a few add a message. They name neither a type nor a default, so after a failure they still get null. No signature changes, so they compile as before. I have not confirmed whether anyone passes both a type and a non-null default; such a caller would now receive the default, which is presumably what was meant.

Tests should pin the order of preference first: a default of 50 with Integer.class gives 50, and a null default gives 0. Then every primitive and wrapper should give its neutral value, including '\0' for char, and int[].class should give an array of length 0. For List.class, two failures should give two distinct lists, and adding to one must leave the other empty. String.class must still give an empty string, and Runnable.class must give null without an exception. A lambda that succeeds should return its own result, null included, even when a default is supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs Fn or FnVoid lambdas, which may throw any Throwable, under one of two policies.
  * checkedException reports a failure and rethrows it wrapped in a RuntimeException.
- * uncheckedException reports it and carries on, returning a fallback chosen from the returnType
- * class, or null when no class is given. The shorter overloads fill in a null message, level 0 or
- * a null return type and forward to longer ones, and every report goes through reportFailure. each
+ * uncheckedException reports it and carries on, returning the caller's default value if there is
+ * one, else a fallback chosen from the returnType class, or null when no class is given or the
+ * class cannot be built. The shorter overloads fill in a null message, level 0, a null return type
+ * or a null default and forward to longer ones, and every report goes through reportFailure. each
  * and sleep are small loop and wait helpers.
  */
 package ch.srf.android.core.util;
@@ -23,6 +24,40 @@
 
     public interface Op<T> {
         void call(T obj);
+    }
+
+    /**
+     * Fallbacks that are immutable values and can be shared, for each primitive and its wrapper.
+     */
+    private static final java.util.Map<Class<?>, Object> VALUE_FALLBACKS = new java.util.HashMap<>();
+
+    /**
+     * Classes to build in place of interfaces, which have no constructor of their own.
+     */
+    private static final java.util.Map<Class<?>, Class<?>> BUILDABLE_TYPES = new java.util.HashMap<>();
+
+    static {
+        addValueFallback(boolean.class, Boolean.class, false);
+        addValueFallback(char.class, Character.class, '\0');
+        addValueFallback(byte.class, Byte.class, (byte) 0);
+        addValueFallback(short.class, Short.class, (short) 0);
+        addValueFallback(int.class, Integer.class, 0);
+        addValueFallback(long.class, Long.class, 0L);
+        addValueFallback(float.class, Float.class, 0.0f);
+        addValueFallback(double.class, Double.class, 0.0);
+
+        BUILDABLE_TYPES.put(CharSequence.class, String.class);
+        BUILDABLE_TYPES.put(Iterable.class, java.util.ArrayList.class);
+        BUILDABLE_TYPES.put(java.util.Collection.class, java.util.ArrayList.class);
+        BUILDABLE_TYPES.put(java.util.List.class, java.util.ArrayList.class);
+        BUILDABLE_TYPES.put(java.util.Set.class, java.util.HashSet.class);
+        BUILDABLE_TYPES.put(java.util.Map.class, java.util.HashMap.class);
+    }
+
+    // The shared type parameter makes the compiler check that the value is boxed as the wrapper.
+    private static <V> void addValueFallback(Class<V> primitive, Class<V> wrapper, V value) {
+        VALUE_FALLBACKS.put(primitive, value);
+        VALUE_FALLBACKS.put(wrapper, value);
     }
 
     public static <T> T checkedException(Fn<T> fn) {
@@ -96,6 +131,10 @@
         }
     }
 
+    /**
+     * Calls the function; after a failure the result is the neutral value of the return type, such
+     * as 0 for int.class or an empty list for List.class, or null if the type cannot be built.
+     */
     public static <T> T uncheckedException(Fn<T> fn, Class<?> returnType) {
         return uncheckedException(fn, null, returnType);
     }
@@ -108,14 +147,21 @@
         return uncheckedException(fn, message, failureLevel, returnType, null);
     }
 
+    /**
+     * Calls the function; after a failure the result is defaultValue. A null defaultValue means
+     * that there is no default, and the fallback is then chosen from returnType.
+     */
     public static <T> T uncheckedException(Fn<T> fn, String message, int failureLevel, Class<?> returnType, T defaultValue) {
         try {
             return fn.call();
         } catch (Throwable e) {
             reportFailure(e, message, failureLevel);
-            // With a null returnType the result is null, so after a failure an assignment to a
-            // primitive, as in int n = uncheckedException(fn), throws NullPointerException on
-            // unboxing.
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            // With neither a defaultValue nor a returnType the result is null, so after a failure
+            // an assignment to a primitive, as in int n = uncheckedException(fn), throws
+            // NullPointerException on unboxing.
             return getNullReturnValue(returnType);
         }
     }
@@ -145,37 +191,27 @@
     }
 
     /**
-     * Maps a return type to its fallback: Boolean or boolean gives false, Integer or int gives 0,
-     * Long or long gives 0L, Float or float gives 0f, and Double or double gives 0.0. Any other
-     * class, such as String.class, is built through its no-arg constructor, which gives an empty
-     * String.
+     * Maps a return type to its fallback. A primitive or its wrapper gives false, '\0' or the zero
+     * of its type, and an array class gives an array of length 0. CharSequence gives an empty
+     * String, and Iterable, Collection, List, Set and Map give a new, empty and mutable collection
+     * each time. Any other class, such as String.class, is built through its no-arg constructor,
+     * which gives an empty String. A type that cannot be built gives null.
      */
     private static <T> T getNullReturnValue(Class<?> retType) {
         if (retType == null) {
             return null;
         }
-        if (Boolean.class.isAssignableFrom(retType)) {
-            return (T) Boolean.valueOf(false);
-        }
-        if (boolean.class.isAssignableFrom(retType)) {
-            return (T) Boolean.valueOf(false);
-        }
-        if (Double.class.isAssignableFrom(retType) == true || double.class.isAssignableFrom(retType) == true) {
-            return (T) Double.valueOf(0.0);
-        }
-        if (Float.class.isAssignableFrom(retType) == true || float.class.isAssignableFrom(retType) == true) {
-            return (T) Float.valueOf(0.0f);
-        }
-        if (long.class.isAssignableFrom(retType) == true || Long.class.isAssignableFrom(retType) == true) {
-            return (T) Long.valueOf(0);
-        }
-        if (Integer.class.isAssignableFrom(retType) == true || int.class.isAssignableFrom(retType) == true) {
-            return (T) Integer.valueOf(0);
-        }
-        // A class without an accessible no-arg constructor, including primitives such as
-        // short.class, makes newInstance fail, and checkedException turns that into a
-        // RuntimeException.
-        return checkedException(() -> (T) retType.newInstance());
+        if (VALUE_FALLBACKS.containsKey(retType)) {
+            return (T) VALUE_FALLBACKS.get(retType);
+        }
+        if (retType.isArray()) {
+            return (T) java.lang.reflect.Array.newInstance(retType.getComponentType(), 0);
+        }
+        final Class<?> buildable = BUILDABLE_TYPES.containsKey(retType) ? BUILDABLE_TYPES.get(retType) : retType;
+        // Any other interface, an abstract class, an enum or a class without an accessible no-arg
+        // constructor makes newInstance fail. This runs while a failure is already being handled,
+        // so the new one is only reported; without a return type the nested call gives null.
+        return uncheckedException(() -> (T) buildable.newInstance(), "no fallback for " + retType.getName());
     }
 
 
